When loading a page fails in any of the three `createPager` variants, the first exception goes straight through the error mapper and ends the load. One short connection drop while scrolling is therefore treated like a permanent failure. Let callers pass an optional `shouldRetry` that sees the original exception and how many times this page has failed so far, may wait before answering, and decides whether the page is loaded again. Only the failure that is finally given up on should be mapped and reported. Cancellation must never be retried. Callers that do not pass it must see no difference.

The `checkBoundary` lambda in `createBoundaryPager` calls `fetchData()` exactly once. Any `Exception` it throws goes to `mapError`, and the result is thrown, or the original exception if the mapped value is not an `Exception`. The header comment says that this error ends up in `PagedEntity.error`. There is no step in between where a caller could say that the failure is temporary and the page is worth another attempt.

For a paged list this matters, because the next page is fetched as a side effect of reaching the end of the list. A dropped connection at that moment is common and often over within a second, yet it surfaces exactly like a rejected request. A caller could put a loop inside its own `fetchData`, but then each repository would write the same loop and would have to get cancellation right by itself. All three overloads already go through `createBoundaryPager`, so one loop there serves them all.

I prefer a decision function to a plain retry count. A count would treat a lost connection and a refused request alike, and it would raise the question of a delay, which would need a second option. A suspending `shouldRetry` that takes the exception and the number of failures covers both: the caller can test the exception type, compare the number with its own limit, and call `delay` before it returns true. The default answers false, so nothing is repeated unless a caller asks for it.

The existing `onError = {}` argument looks like a possible hook, but I leave it alone. It belongs to `SimpleBoundaryCheck.create`, and by its name it probably reports an error that has already ended the load. The decision has to be taken earlier, while the fetch can still produce its Boolean answer, so that `checkBoundary` sees one call that either succeeds or fails.

The loop goes into a private suspending function, `loadPage`, which returns what `fetchData` returns or throws the mapped error. It counts failures in a local variable, so each page load starts from zero and an earlier bad page does not use up the attempts of a later one. The mapping expression with its fallback to the original exception stays as it is, and only moves under the condition that the load is given up.

`shouldRetry` receives the original exception, not the mapped one. The mappers probably turn exceptions into something meant for display, which is a poor basis for the decision. One of them is named `continueStateErrorHandler` and is itself suspending, so it may well do more than convert. Running it only for the final failure means that a load which recovers leaves no trace of an error.

Cancellation needs its own rule. `catch (e: Exception)` also catches `CancellationException`, and a caller whose function simply returns true for a few failures would otherwise restart a fetch in a scope that is already finished. So `loadPage` checks for `CancellationException` before it asks `shouldRetry`, and then takes the same mapping path as today. A side effect is that a timeout raised by `withTimeout` inside `fetchData` is not retried either, because its exception is a subclass. A caller who wants that must convert the timeout to another exception first. If the scope is cancelled while `shouldRetry` is waiting in `delay`, the cancellation leaves the catch block directly and the loop ends.

Take a `fetchData` that throws an `IOException` on its first call and returns true on its second. Today the first exception is mapped and thrown, and the second call does not happen within this load. With `shouldRetry = { _, failures -> failures < 3 }`, the function is asked with `failures` equal to 1, answers true, and the second call returns true to `checkBoundary`, with `mapError` never called. If every call throws, the answers for 1 and 2 are true and the answer for 3 is false, so there are three fetches and one mapped error. Without the argument, the first failure is mapped and thrown as now.

The position of the new parameter needs care. In each public overload the mapping function comes last, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, so I place `shouldRetry` just before it. This would shift a purely positional call, but the header says the overloads differ only in the parameter names their callers use, so calls have to be made by name anyway. I use the same name in all three overloads, since the other names already tell them apart.

Two limits should be clear. Only the page load is repeated: `invalidate()` is passed separately as the `fetchData` argument of `create`, and a failure there behaves as before. Also, a retry calls the caller's whole fetch function again, so a fetch that stores part of a page before failing has to tolerate being repeated. That is one more reason to keep the option off by default. The header comment describes the failure path, so it has to describe the new rule as well.

Tests should pin down the default first: one fetch, one mapping, the mapped exception thrown. Then they should cover a recovery on the second attempt with no mapping, the numbers 1, 2 and 3 being passed for a fetch that always fails, and the count starting again at 1 for the next page. A last case should throw `CancellationException` with a `shouldRetry` that always returns true, and check that it is never asked and that the fetch runs once. Each of the three overloads needs one call with the argument, to show that it is passed through.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.paging.DataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -9,9 +10,36 @@
  * SimpleBoundaryCheck.createPager: a paged list read from a database cache that is filled from the
  * server page by page. An empty list or a refresh first clears the cache, then loads page 1; the
  * end of the list loads the next page, while the flag "boundary_<key>" is not false. The fetch
- * answers whether more pages remain. A failed fetch posts its error (through the error mapper) to
- * PagedEntity.error. The three overloads differ only in the parameter names their callers use.
+ * answers whether more pages remain. After a failed fetch, shouldRetry is asked with the original
+ * exception and the number of failures of this page so far (1 after the first); it may suspend to
+ * wait. While it answers true, the same page is fetched again. The failure that is given up on posts
+ * its error (through the error mapper) to PagedEntity.error. By default nothing is retried, and
+ * cancellation never is. The three overloads differ only in the parameter names their callers use.
  */
+
+/**
+ * Loads one page, again after each failure that [shouldRetry] accepts. Only the last failure goes
+ * through [mapError].
+ */
+private suspend fun loadPage(
+    fetchData: suspend () -> Boolean,
+    mapError: suspend (Throwable) -> Throwable,
+    shouldRetry: suspend (cause: Exception, failures: Int) -> Boolean,
+): Boolean {
+    var failures = 0
+    while (true) {
+        try {
+            return fetchData()
+        } catch (e: Exception) {
+            failures++
+            // A cancelled load must end, whatever the caller would answer.
+            if (e is CancellationException || !shouldRetry(e, failures)) {
+                val mapped = mapError(e)
+                throw (mapped as? Exception ?: e)
+            }
+        }
+    }
+}
 
 private fun <S : Any, T : Any> createBoundaryPager(
     scope: CoroutineScope,
@@ -22,6 +50,7 @@
     invalidate: suspend () -> Unit,
     fetchData: suspend () -> Boolean,
     mapError: suspend (Throwable) -> Throwable,
+    shouldRetry: suspend (cause: Exception, failures: Int) -> Boolean,
     pagingSource: DataSource.Factory<Int, S>,
     map: (S) -> T,
 ): PagedEntity<T> = SimpleBoundaryCheck.create(
@@ -31,14 +60,7 @@
     pageSize = pageSize,
     resourceKey = key,
     fetchData = { invalidate() },
-    checkBoundary = {
-        try {
-            fetchData()
-        } catch (e: Exception) {
-            val mapped = mapError(e)
-            throw (mapped as? Exception ?: e)
-        }
-    },
+    checkBoundary = { loadPage(fetchData, mapError, shouldRetry) },
     onError = {},
     pagingSourceFactory = pagingSource,
     mapper = map,
@@ -56,10 +78,11 @@
     fetchData: suspend () -> Boolean,
     processThrowable: (Throwable) -> Throwable,
     pagingSource: DataSource.Factory<Int, S>,
+    shouldRetry: suspend (cause: Exception, failures: Int) -> Boolean = { _, _ -> false },
     map: (S) -> T,
 ): PagedEntity<T> = createBoundaryPager(
     scope, ioDispatcher, sharedPreferences, pageSize, key, invalidate, fetchData,
-    { processThrowable(it) }, pagingSource, map,
+    { processThrowable(it) }, shouldRetry, pagingSource, map,
 )
 
 /** The pager as TaskThemeRepoImpl names its parts. */
@@ -74,10 +97,11 @@
     pageLoader: suspend () -> Boolean,
     continueStateErrorHandler: suspend (Throwable) -> Throwable,
     savedDataFlow: DataSource.Factory<Int, S>,
+    shouldRetry: suspend (cause: Exception, failures: Int) -> Boolean = { _, _ -> false },
     transform: (S) -> T,
 ): PagedEntity<T> = createBoundaryPager(
     scope, ioDispatcher, sharedPreferences, pageSize, key, cleanData, pageLoader,
-    continueStateErrorHandler, savedDataFlow, transform,
+    continueStateErrorHandler, shouldRetry, savedDataFlow, transform,
 )
 
 /** The pager as DecorationRepoImpl names its parts. */
@@ -92,8 +116,9 @@
     fetchItems: suspend () -> Boolean,
     mapError: (Exception) -> Throwable,
     dbDataToLiveData: DataSource.Factory<Int, S>,
+    shouldRetry: suspend (cause: Exception, failures: Int) -> Boolean = { _, _ -> false },
     liveDataMapFunc: (S) -> T,
 ): PagedEntity<T> = createBoundaryPager(
     coroutineScope, ioDispatcher, sharedPreferences, pageSize, hasMoreKey, clearDbCache, fetchItems,
-    { if (it is Exception) mapError(it) else it }, dbDataToLiveData, liveDataMapFunc,
+    { if (it is Exception) mapError(it) else it }, shouldRetry, dbDataToLiveData, liveDataMapFunc,
 )
